On the family audit screen, handling applications costs more than it should once many of them are loaded. After an audit succeeds, every loaded item is compared with every submitted id. All rows are then redrawn, even if only one application was accepted. Select-all also redraws every row, including those whose checkbox did not move, and the select-all icon scans the whole list twice each time.

Make this work proportional to the list size, and redraw only rows that really changed. Resulting statuses, checkbox states and the select-all icon must stay as they are today.

Three functions here do more work than their results need: updateSelectIcon, applyStatusToItems and toggleSelectAll. All of them walk adapter.data, and that list probably grows as further pages are loaded, so their cost rises the longer someone works through applications. They touch views and the adapter directly, so they must run on the main thread, where wasted work competes with scrolling and drawing.

The worst case is applyStatusToItems. It runs an inner forEach over applyIds for every item, so the number of comparisons is the item count times the id count. With 60 items and a batch of 40 ids, that is 2400 comparisons. The inner loop does not stop at a match either, so an early hit saves nothing. Afterwards, notifyItemRangeChanged(0, adapter.data.size) marks all 60 rows as changed. When the batch holds a single id, the comparisons are cheap, but the full redraw remains and is probably the larger cost, because every row on screen is bound again for one new status.

For the lookup, I put the ids into a HashSet once and test each item against it. The cost then grows as items plus ids instead of their product. A map from applyId to position would avoid even the walk over the items, but it would have to be kept in step with every replacement and append of the list. That is a lot of extra state for a linear scan that is already cheap. A set also handles duplicate ids naturally, since a repeated id has no further effect.

For the redraw, I need to know which rows changed. Calling notifyItemChanged for each one would be correct, but a select-all on a long list would then queue one notification per row. Instead I add a small private helper, updateRows, which applies a change to each item and merges neighbouring changed rows into one notifyItemRangeChanged call. Both applyStatusToItems and toggleSelectAll need exactly this, so one helper serves both. It is inline, so the lambda passed to it costs no allocation. The positions are plain indexes into adapter.data, which is the same convention as the present range starting at 0.

Take six items with applyId 11 to 16, all with status 0, and a successful audit of ids 12, 13 and 16 with status 1. The present lines make 18 comparisons and announce the range starting at 0 with length 6. The new lines make six set lookups, set the same three statuses, and announce two ranges: start 1 with length 2, and start 5 with length 1. The last range is sent after the loop, because a run that reaches the end of the list has no unchanged row behind it to close it.

toggleSelectAll compares two counts, each from its own pass. Checked pending items are a subset of pending items, so the counts are equal exactly when no pending item is unchecked. I can therefore ask directly whether any item has status 0 and is not selected, and stop at the first one. If such an item exists, every item gets checked; otherwise every item gets cleared. When nothing is pending the answer is false, so all checkboxes are cleared, just as the present 0 == 0 case does. Items already handled still follow the toggle, because the present code sets isSelect on all items and I do not want to alter that.

As an example, take four rows: pending and checked, pending and unchecked, status 1 and checked, pending and unchecked. Today the counts are 1 and 3, so all four items are set to selected and all four rows are redrawn. With the new lines the second row answers the question, all four items end up selected as before, and only positions 1 and 3 are announced, each as a range of length 1.

updateSelectIcon has the same double count. A single loop can skip items whose status is not 0, copy isSelect from each pending item, and break at the first unchecked one. Starting from false keeps the icon off for an empty or fully handled list, which the selectedCount != 0 check does today. The KDoc mentions that comparison, so its wording has to follow the new loop. In the four-row example, the icon is off before the toggle and on after it, under both versions.

The order inside toggleSelectAll shifts slightly: rows are announced before the icon is updated rather than after. Both happen in the same call on the main thread, so nothing is drawn in between. The one visible difference is that unchanged rows are no longer rebound, so any change animation on them disappears. If an audited item already has the submitted status, its row is not redrawn either, which is right because its data is the same.

A test should register an AdapterDataObserver and pin the announced ranges for the two examples above, together with the final status and isSelect values. It should also cover a list with nothing pending, where the toggle clears the boxes and the icon stays off, a batch containing a duplicate id, and a toggle in which no checkbox moves, which should announce nothing. One more thing to check is that FamilyAuditAdapter does not draw a row from the state of its neighbours, since such a row would now keep its old look. That is unlikely, because status and isSelect both belong to a single item.

@@ -101,12 +101,16 @@
     /**
      * The icon shows all-selected only when at least one item is pending and every pending item is
      * checked; e.g. 3 pending with 3 checked gives true, while an empty or fully handled list
-     * gives 0 == 0 but stays false because of the non-zero check.
+     * stays false because the scan meets no pending item.
      */
     private fun updateSelectIcon() {
-        val selectedCount = adapter.data.count { it.isSelect && it.status == 0 }
-        val pendingCount = adapter.data.count { it.status == 0 }
-        val allSelected = selectedCount == pendingCount && selectedCount != 0
+        var allSelected = false
+        for (item in adapter.data) {
+            if (item.status != 0) continue
+            allSelected = item.isSelect
+            // One unchecked pending item settles the answer.
+            if (!allSelected) break
+        }
         val iconRes = adapter.getCheckIconRes(allSelected)
         findViewById<ImageView>(R.id.selectIv)?.setImageResource(iconRes)
     }
@@ -152,18 +156,32 @@
         )
     }
 
+    /**
+     * Runs change on every item in one pass and redraws only the rows for which it returns true.
+     * Neighbouring changed rows are announced together as one range.
+     */
+    private inline fun updateRows(change: (FamilyApplyListData) -> Boolean) {
+        var start = -1
+        for ((index, item) in adapter.data.withIndex()) {
+            if (change(item)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) adapter.notifyItemRangeChanged(start, adapter.data.size - start)
+    }
+
     private fun applyStatusToItems(applyIds: MutableList<Long>, status: Int) {
-        // Each item is compared against every id, so the cost grows as items times ids; a
-        // duplicate id just writes the same status again.
-        adapter.data.forEach { item ->
-            applyIds.forEach {
-                if (item.applyId == it) {
-                    item.status = status
-                }
-            }
-        }
-        // The whole range is redrawn because the matching rows may sit anywhere in the list.
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        // The set keeps the cost at items plus ids; a duplicate id has no further effect.
+        val auditedIds = applyIds.toHashSet()
+        updateRows { item ->
+            val changed = item.applyId in auditedIds && item.status != status
+            if (changed) item.status = status
+            changed
+        }
         updateSelectIcon()
     }
 
@@ -174,21 +192,14 @@
 
     // Clears the selection when every pending item is already selected, otherwise selects all items
     private fun toggleSelectAll() {
-        val selectedCount = adapter.data.count { it.isSelect && it.status == 0 }
-        val pendingCount = adapter.data.count { it.status == 0 }
-        // When nothing is pending both counts are 0, so this branch runs and clears every
-        // checkbox.
-        if (selectedCount == pendingCount) {
-            adapter.data.forEach { item ->
-                item.isSelect = false
-            }
-        } else {
-            adapter.data.forEach { item ->
-                item.isSelect = true
-            }
+        // When nothing is pending this is false, so every checkbox is cleared.
+        val select = adapter.data.any { it.status == 0 && !it.isSelect }
+        updateRows { item ->
+            val changed = item.isSelect != select
+            item.isSelect = select
+            changed
         }
         updateSelectIcon()
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
     private fun loadData() {
